When saving a marriage, sex or relation pick fails, the screen keeps the old text but the field holds the unsaved pick. A later successful save of another row then draws the relation icon from that unconfirmed value. A failed pick should leave nothing behind.

A pick in the list popup writes into `isMarried`, `sex` or `relation` before the request goes out. `saveFamilyMember` updates the views only when the reply's status is 1. Both failure paths, the else branch for another status and `onFailure`, only show a toast. They leave the field holding the rejected value. The fields outlive the request, and every successful save rebuilds the relation icon from the current `sex` and `relation`. So a stale pick leaks into the next save.

Take sex 0 and relation 爱人, with the view showing 女. Picking 男 fails, so `sex` stays 1 and `tv_sex` still shows 女. Picking 子女 for the relation then succeeds and draws `icon_man_child` next to 女. With the rollback, the failed pick puts `sex` back to 0 and the same relation save draws `icon_woman_child`. The relation case is the same. A failed switch from 爱人 to 子女 leaves `relation` as 子女, so a later successful sex save picks the 子女 icon while both relation texts still read 爱人.

The cleanest source for the old value is the views themselves. They change only after a confirmed save (or in initData), so they hold exactly the last accepted value. Storing a second copy of each value would need more state kept in step. The handler already has `tag`, so a small helper inside it can restore only the row that was picked.

For marriage and sex, the view text maps back through the same pairs the success branch uses: 已婚/未婚 to "1"/"0" and 男/女 to 1/0. The relation view holds the raw relation string. If the marriage view still shows the layout text because the member came with neither code, nothing is restored and the pick stays. I accept that narrow case. Typed name, phone and ID text are used only for their own tag and are overwritten on the next edit, so they keep the current behaviour. The comment saying the edited field keeps its new value has to be corrected. A test should fail a sex save and check that `sex` is back to its old value. It should also check that the next relation save chooses the icon for that old sex.

@@ -643,8 +643,9 @@
                 }.getType();
                 ApiResponse<UserFamily> jsonBean = gson.fromJson(new String(bytes), type);
                 // Views change only when the reply's status is 1. Any other status shows the
-                // server's message, and a failed request shows 修改失败; in both cases the edited
-                // field keeps its new value.
+                // server's message, and a failed request shows 修改失败; in both cases a picked
+                // marriage, sex or relation is put back to what its view still shows, while typed
+                // text keeps its new value.
                 if (jsonBean.getStatus() == 1) {
                     AppContext.showToast("修改成功");
 
@@ -747,12 +748,38 @@
                     }
                 } else {
                     AppContext.showToast("出错：" + jsonBean.getMessage());
+                    restorePick();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 AppContext.showToast("修改失败");
+                restorePick();
+            }
+
+            // The views change only after a confirmed save, so they still show the accepted
+            // value. A marriage view showing neither text leaves the pick as it is.
+            private void restorePick() {
+                if (tag == 1) {
+                    if (TextUtils.equals(tv_isMarraid.getText(), "已婚")) {
+                        isMarried = "1";
+                    }
+                    if (TextUtils.equals(tv_isMarraid.getText(), "未婚")) {
+                        isMarried = "0";
+                    }
+                }
+                if (tag == 2) {
+                    if (TextUtils.equals(tv_sex.getText(), "男")) {
+                        sex = 1;
+                    }
+                    if (TextUtils.equals(tv_sex.getText(), "女")) {
+                        sex = 0;
+                    }
+                }
+                if (tag == 3) {
+                    relation = tv_relation1.getText().toString();
+                }
             }
 
             @Override
